Download results reach the caller on different threads depending on the path taken. Saving to a file ends on the main thread. A download without a save path, a network or service failure, or a bad bucket or key name called from a worker thread reports on whatever thread happens to be running. Progress reports arrive on the saving pool's threads, one per report. The Flutter channel bridge and UI code then have to hop threads themselves. Every download callback, progress included, should arrive on the main thread. Progress should not flood the main thread, and the final byte count must still arrive before onSuccess.

Today `download` reaches its callback in four different ways. The file-saving branch posts `onSuccess` through `MAIN_HANDLER`. The branch with a null or empty `savePath` calls `callback.onSuccess(result)` directly on the thread that delivered the response, and the comment there says so. The `MssCallback.onError` override wraps both error parts and reports them on the delivering thread. The two name checks call `callback.onError` on the caller's thread before any network work. The class comment and the `MAIN_HANDLER` doc both describe the handler as serving only the file-saving path's final callback, so the split is deliberate rather than an oversight. It is still a trap for callers.

The progress path is the sharpest part of it. Inside the executor task, the listener casts `callback` to `TransferProgressCallback` and calls `onProgress(progress, response.body().contentLength())` directly. That runs on an `mss_exec_pool_N` thread for every report the saver makes. The comment says each report carries the running byte count, so a large body can produce a long stream of calls. A caller that forwards these to a UI or to a Flutter method channel, which expects to be driven from the platform thread, has to post each one itself. It must also work out on its own that `onSuccess` comes later on the main thread while the progress came from elsewhere. `contentLength()` is also read again on every single report.

I want one rule that callers can rely on: every download callback runs on the main thread. A Kotlin wrapper in the program already calls `upload` and `download` on a shared `MssClient` built through `create2`, and it probably relays results over a channel. That kind of caller gains the most from this rule. I leave `upload` alone. It hands everything to the `UploadManager` singleton, and that manager's threading is not this class's business here.

For success and error I add a small private static helper, `runOnMainThread`. It runs the task at once when `Looper.myLooper()` is the main looper and posts it to `MAIN_HANDLER` otherwise. On top of it sit `deliverSuccess` and `deliverError`, each taking the download callback and a value. I considered posting unconditionally, which is simpler. But then a main-thread caller with a bad bucket name would start getting `onError` after `download` returns instead of before it. That is an ordering change nobody asked for, and running inline on the main thread avoids it. Only callers that are not on the main thread see a difference, and that difference is the point of the change.

Progress needs more than a plain post. If every saver report turned into a `MAIN_HANDLER.post`, a big download could fill the main queue with hundreds of tiny runnables, each reporting a count that is already stale when it runs. So I add a private static nested class `MainThreadProgressListener`. It implements `DownloadSaver.ProgressListener` and `Runnable`. It keeps the newest count in an `AtomicInteger` and a `pending` flag in an `AtomicBoolean`. In `onProgress` it stores the count and posts itself only if it can flip `pending` from false to true. In `run` it clears `pending` first and then reads the newest count. That order matters. A report that lands between the clear and the read either shows up in this run or posts a fresh one, so no count is lost. At worst the same count is reported twice, which is harmless for a progress display.

The total is read once when the listener is built, in the executor task where the old anonymous listener was set. I keep the listener selection in that same spot so the existing comment about setting it just before `saveResponse` reads it stays true. If `response.body()` is null the total becomes -1L instead of throwing. The comment before the `saveResponse` call already says a missing body makes the save fail, so no progress would be reported in that case anyway. The cast stays a raw `TransferProgressCallback`, as today, so nothing about that interface's declaration is assumed beyond the `onProgress(int, long)` shape the current call already uses.

Ordering between progress and completion falls out of the handler's FIFO queue. Every progress post is made from the saving thread before `saveResponse` returns. The final `MAIN_HANDLER.post` that runs `onSuccess` is made after it returns. Any progress runnable still waiting is therefore ahead of `onSuccess` in the queue, and when it runs it reads the last count the saver stored. A caller can rely on seeing the final byte count before the success callback. That is the property a test should check.

The file-saving success path barely changes. The post already happens from an executor thread, so `runOnMainThread` would always post there too. I keep the existing `MAIN_HANDLER.post` with its save-duration log. I only extend its comment to state the progress-before-success guarantee. The no-path branch switches to `deliverSuccess`. The network `onError` and both name checks switch to `deliverError`. The `NetworkError(1, new IllegalArgumentException(...))` payloads, the messages and the null `ServiceError` stay exactly as they are.

Take one example: bucket `b`, key `a/c.jpg`, null `savePath`, and a response delivered on a background thread. Today `onSuccess` runs on that background thread with `saved` false. After the change the same `DownloadResult`, with `saved` still false, reaches `onSuccess` on the main thread. If the response is already delivered on the main thread, it runs inline just as before.

A second example: bucket `B_bad` called from a worker thread. Assuming the validator rejects it, today `onError` runs on the worker before `download` returns. After the change it is posted and runs on the main thread shortly after `download` returns, carrying the same `NetworkError` with code 1. This timing shift for off-main callers is the one caller-visible difference besides thread identity.

For a file save with a `TransferProgressCallback`, suppose the saver reported after every buffer of a body of about a megabyte. Today each report is a separate `onProgress` call on the pool thread. Now the main thread sees a handful of calls, each with the newest count and the same total, and the last one ends at the final count before `onSuccess`.

Several comments become false and need fixing. The class comment says the handler brings only the final callback back. The `MAIN_HANDLER` doc says only the file-saving path uses it. The `download` doc says bad names fail on the caller's thread. The listener comment describes the per-report `contentLength` read. The no-path and error-branch comments name the delivering thread. The comment "This task never calls onError" is still accurate, and so is the one about `saved` starting false when no path is given.

The new code needs `java.util.concurrent.atomic.AtomicBoolean`. `AtomicInteger`, `Looper`, `ResponseBody` and `DownloadSaver` are already imported. Public signatures stay as they are, so the Kotlin wrapper's calls to `create2`, `upload` and `download` compile unchanged.

Tests should pin down four things. First, a bad bucket name on a worker thread delivers `onError` on the main looper. Second, with a main-thread caller the same error arrives before `download` returns. Third, the no-path success and network errors land on the main looper. Fourth, with a file save the last `onProgress` before `onSuccess` carries the final byte count, and rapid reports never leave more than one progress runnable queued.

@@ -3,7 +3,8 @@
  * interceptor and builds the network client from it. Uploads go to the shared UploadManager
  * singleton. Downloads are built here as a GET call whose body may be written to a file. Both
  * static members are shared by every instance: the thread pool writes files off the caller's
- * thread, and the main-thread Handler brings the final callback back to the main thread.
+ * thread, and the main-thread Handler brings every download callback, progress included, to the
+ * main thread.
  */
 package com.meituan.android.mss;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,8 +47,8 @@
 public class MssClient {
 
     /**
-     * Bound to the main Looper, so runnables posted here run on the Android main thread. Only the
-     * file-saving path of download uses it.
+     * Bound to the main Looper, so runnables posted here run on the Android main thread. Every
+     * download callback that does not already start on the main thread goes through it.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -93,6 +95,71 @@
         client = com.meituan.android.mss.net.MssClient.create(context, interceptor);
     }
 
+    /**
+     * Runs the task at once when the current thread is the main thread, and posts it to
+     * MAIN_HANDLER otherwise. A main-thread caller thus still gets its callback before download
+     * returns, while callbacks from any other thread move to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void deliverSuccess(final Callback<DownloadResult, MssError> callback, final DownloadResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverError(final Callback<DownloadResult, MssError> callback, final MssError error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Forwards save progress to a TransferProgressCallback on the main thread. Reports arrive on
+     * the saving thread far more often than the main thread needs them, so at most one report
+     * waits in MAIN_HANDLER at any time, and when it runs it passes the newest byte count. All
+     * posts happen before the save finishes, so a waiting report always runs before onSuccess.
+     */
+    private static final class MainThreadProgressListener implements DownloadSaver.ProgressListener, Runnable {
+        private final TransferProgressCallback callback;
+        private final long total;
+        private final AtomicInteger latest = new AtomicInteger(0);
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        MainThreadProgressListener(TransferProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            latest.set(progress);
+            if (pending.compareAndSet(false, true)) {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a report that lands meanwhile either shows up here or
+            // schedules another run; none is lost, at worst one count is reported twice.
+            pending.set(false);
+            callback.onProgress(latest.get(), total);
+        }
+    }
+
 
 
     /**
@@ -104,20 +171,22 @@
     }
 
     /**
-     * Bad names fail synchronously: onError runs on the caller's thread before any network call,
-     * with a NetworkError carrying 1 and an IllegalArgumentException, and a null ServiceError. The
-     * URL is endpoint + "/" + bucket + "/" + key, so bucket b and key a/c.jpg give
+     * Every outcome reaches the callback on the main thread: onSuccess, onError and, for a
+     * TransferProgressCallback, onProgress. Bad names fail before any network call with a
+     * NetworkError carrying 1 and an IllegalArgumentException, and a null ServiceError; that
+     * onError runs before download returns when the caller is on the main thread and is posted
+     * otherwise. The URL is endpoint + "/" + bucket + "/" + key, so bucket b and key a/c.jpg give
      * {endpoint}/b/a/c.jpg.
      */
     public void download(final DownloadRequest request, final String savePath, final Callback<DownloadResult, MssError> callback) {
         final long startTime = System.currentTimeMillis();
         // 校验bucket, key
         if (!NameValidator.isValidBucketName(request.bucket)) {
-            callback.onError(new MssError(new NetworkError(1, new IllegalArgumentException("bucket命名不规范")), null));
+            deliverError(callback, new MssError(new NetworkError(1, new IllegalArgumentException("bucket命名不规范")), null));
             return;
         }
         if (!NameValidator.isValidObjectName(request.key)) {
-            callback.onError(new MssError(new NetworkError(1, new IllegalArgumentException("object命名不规范")), null));
+            deliverError(callback, new MssError(new NetworkError(1, new IllegalArgumentException("object命名不规范")), null));
             return;
         }
         //GET下载object
@@ -140,16 +209,13 @@
                         @Override
                         public void run() {
                             // The listener is set inside the task, just before saveResponse reads
-                            // it. Each report passes the running byte count together with the
-                            // body's contentLength.
+                            // it. Each report passes the running byte count on the main thread
+                            // together with the body's contentLength, read once here; it is -1
+                            // when there is no body, in which case the save fails anyway.
                             if (callback instanceof TransferProgressCallback) {
-                                saver.setListener(new DownloadSaver.ProgressListener() {
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        ((TransferProgressCallback) callback).onProgress(progress, response.body().contentLength());
-
-                                    }
-                                });
+                                ResponseBody body = response.body();
+                                long total = body == null ? -1L : body.contentLength();
+                                saver.setListener(new MainThreadProgressListener((TransferProgressCallback) callback, total));
                             } else {
                                 saver.setListener(null);
                             }
@@ -157,7 +223,8 @@
                             // onSuccess with saved false. This task never calls onError.
                             result.saved = saver.saveResponse(response, savePath);
                             // saved is set before posting, so onSuccess on the main thread sees
-                            // the final value.
+                            // the final value. Any progress report still waiting in MAIN_HANDLER
+                            // was posted earlier and runs first, with the final byte count.
                             MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -168,17 +235,17 @@
                         }
                     });
                 } else {
-                    // With a null or empty savePath, onSuccess runs directly on the thread that
-                    // delivered the response, not through MAIN_HANDLER.
-                    callback.onSuccess(result);
+                    // With a null or empty savePath, onSuccess runs at once if the response was
+                    // delivered on the main thread, and is posted to MAIN_HANDLER otherwise.
+                    deliverSuccess(callback, result);
                 }
             }
 
             @Override
             public void onError(NetworkError networkError, ServiceError serviceError) {
                 // Both error parts are wrapped unchanged in one MssError and reported on the
-                // thread that delivered the failure.
-                callback.onError(new MssError(networkError, serviceError));
+                // main thread.
+                deliverError(callback, new MssError(networkError, serviceError));
             }
         });
     }
